Scan size limits are read from the module's store only once, when the scanner is constructed, and pushed to the engine only by the first successful init. If the stored limits change later, for example after a configuration update, the running engine keeps the old limits until the process restarts. There is no supported way to pick up new limits at runtime. It should be possible to re-read the limits and have them take effect without restarting. Scans already running must finish under the old limits, and no scan may see limits that are only half applied. If the engine is not initialised yet, freshly read limits should be the ones init applies.

Today the scanner builds its `ScanRange` once in the constructor from `new EngineOptionLoader(getStore()).buildEngineOption()` and keeps it in a final field. `init` calls `AVLA.getInstance().applyScanLimits(engineOption)` only inside the branch where `initCount.incrementAndGet() == 1` and `initEngine()` returned 0. Nothing else ever calls `applyScanLimits`. The limits the engine enforces are therefore frozen at whatever the store held when the object was constructed. Because the field is final, no subclass or caller can swap in new values, and `BaseScanner` inherits the same limitation.

The class already hints at how exclusive access was meant to work. `scan` takes `rwLock.readLock()` around the engine call, yet the write half of that lock is never used anywhere. A shared read lock only means something if some operation takes the write lock. Changing engine limits is exactly the operation that must not overlap a scan, so the write lock is the natural tool, and I plan to use it for every call to `applyScanLimits`.

I am adding a public `reloadLimits()` that re-reads the store with the same loader the constructor uses. What it does next depends on whether the engine has actually been initialised. For that I need a state bit: `initCount` alone is not enough. It counts calls, not successes, and the existing comment says a failed first init is never retried. So I am introducing a volatile `engineReady` flag, set to true only when `initEngine()` returned 0 and the limits were applied. A failed first init leaves it false for good, which matches the documented no-retry behaviour.

When the engine is ready, `reloadLimits` applies the new `ScanRange` under the write lock, stores it in `engineOption`, and returns true. When the engine is not ready, it only stores the option and returns false. A later successful init then passes the reloaded option to `applyScanLimits`, because `init` still reads the field at that moment. I store the option only after a successful apply in the ready case. If `applyScanLimits` throws, the field then still describes what the engine really holds.

To make this work, `engineOption` stops being final and becomes volatile. The constructor's assignment works unchanged. The field stays private, so no external code depends on its finality. I am also adding read-only accessors, `getEngineOption()` and `isEngineReady()`. A caller that reloads and gets false can then confirm that the engine is not ready, but `isEngineReady()` is false both when the engine is merely uninitialised and when it failed to start, so the two cases cannot be told apart.

Both `init` and `reloadLimits` are synchronized on the instance. Without that, a reload could read `engineReady` as false just before a concurrent init sets it, store its option, and return false. Init might meanwhile have applied the older option, and the newer limits would never reach the engine. Holding the same monitor makes the pair atomic with respect to each other: either init runs first and the reload applies its option, or the reload stores its option first and init applies it. The write lock then only has to exclude scans, not other limit changes.

I considered re-applying the limits on every `init` call, or dropping the `initCount` gate. That would change the documented 666 result and the no-retry rule, which callers such as the adapters probably check, so I am leaving that path alone. A second option was to let `scan` rebuild the option itself when it notices a change. That would mean reading the store on every scan and taking a write lock from inside a read-locked section, which `ReentrantReadWriteLock` does not allow. An explicit reload call keeps the store read rare and under the caller's control.

A shared private helper, `applyLimits(ScanRange)`, wraps the write lock, the `applyScanLimits` call and the unlock in a finally block. Both `init` and `reloadLimits` use it, so the first application of limits is protected the same way as later ones. In practice scans rarely run before init completes, but there is no reason to leave that window unguarded. `init` otherwise behaves exactly as before: the same results (666, 0, or the engine's code), the same preference write for negative results, and the unreported elapsed time.

One edge case needs a warning. `ReentrantReadWriteLock` cannot upgrade a read lock to a write lock. A thread that calls `reloadLimits` while it holds the read lock inside `scan`, for example from a callback the engine makes during the scan, would block forever. `scan` does not call back into the scanner itself, but I am documenting this on the new method. Waiting writers also block new readers under the default non-fair mode once they are queued, so a reload cannot be starved indefinitely by a stream of scans. New scans do pause briefly while it waits for the running ones to drain.

Concretely, take a store whose limits change after startup. Under the present code, init returns 0 and applies the constructor's limits. Any later change in the store has no effect: every scan keeps using the original limits and there is nothing to call. Under the new code, calling `reloadLimits()` after that init returns true and blocks until in-flight scans finish. The next `scan` then runs against the new limits, and `getEngineOption()` returns the new `ScanRange`. If instead `reloadLimits()` is called before `init`, it returns false and `isEngineReady()` is false. The subsequent first `init` returns 0, applies the reloaded limits rather than the constructor's, and flips `isEngineReady()` to true. If the first init failed with a negative code, every later reload returns false and only updates the stored option.

Tests should pin down several things. Reload before init must return false and make init apply the new option. Reload after a successful init must return true and call `applyScanLimits` again. After a failed init, reload must never touch the engine. Init must keep returning 666 on second calls. And a reload started while a scan holds the read lock must wait until that scan returns. The header comment and the comment in `scan` need updating, so they mention the reload path and the reason for the read lock.

@@ -2,8 +2,10 @@
  * Scanner module that initialises the AVLA engine once, applies size limits read from the module's
  * store, and runs scans through AVLA while holding a shared read lock. Construction builds the
  * engine limits and picks settings, falling back to DefaultSettings on null. init should run
- * before scan so the limits are applied. getUpdateManager lazily creates one UpdateManager that is
- * shared by later callers.
+ * before scan so the limits are applied. reloadLimits reads the limits from the store again and,
+ * once the engine is initialised, applies them under the exclusive write lock so that no scan runs
+ * while they change. getUpdateManager lazily creates one UpdateManager that is shared by later
+ * callers.
  */
 package com.cyroza.engine.scan2;
 
@@ -27,7 +29,9 @@
     private final Object initLock = new Object();
     private final Object scanLock = new Object();
     private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
-    private final ScanRange engineOption;
+    private volatile ScanRange engineOption;
+    // true only after initEngine succeeded and the limits were applied
+    private volatile boolean engineReady;
     private ScanSettings settings;
     private UpdateManager updateManager;
 
@@ -57,6 +61,7 @@
     }
 
     public String scan(String path, AVLScanOption option) {
+        // The shared read lock keeps reloadLimits from changing the engine limits mid-scan.
         ReentrantReadWriteLock.ReadLock lock = rwLock.readLock();
         lock.lock();
         // The caller's option object is modified in place. For example, log option 1 with logging
@@ -89,7 +94,9 @@
         if (initCount.incrementAndGet() == 1) {
             result = AVLA.getInstance().initEngine();
             if (result == 0) {
-                AVLA.getInstance().applyScanLimits(engineOption);
+                // engineOption may already hold limits reloaded before init
+                applyLimits(engineOption);
+                engineReady = true;
             }
         }
         // measured but not reported
@@ -101,6 +108,46 @@
         return result;
     }
 
+    /**
+     * Reads the size limits from the module's store again and makes them the current limits. When
+     * the engine has been initialised successfully, the new limits are applied to it at once, after
+     * scans in progress have finished and before new ones start. Otherwise they are only kept, and
+     * the first successful init applies them. Must not be called from a thread that is inside scan,
+     * since the read lock held there cannot be upgraded to the write lock.
+     *
+     * @return true if the limits were applied to the engine, false if they wait for init
+     */
+    public synchronized boolean reloadLimits() {
+        ScanRange reloaded = new EngineOptionLoader(getStore()).buildEngineOption();
+        if (!engineReady) {
+            engineOption = reloaded;
+            return false;
+        }
+        applyLimits(reloaded);
+        engineOption = reloaded;
+        return true;
+    }
+
+    /** Returns the size limits that are applied to the engine, or that init will apply. */
+    public ScanRange getEngineOption() {
+        return engineOption;
+    }
+
+    /** Returns whether the engine was initialised successfully and has its limits applied. */
+    public boolean isEngineReady() {
+        return engineReady;
+    }
+
+    private void applyLimits(ScanRange option) {
+        ReentrantReadWriteLock.WriteLock lock = rwLock.writeLock();
+        lock.lock();
+        try {
+            AVLA.getInstance().applyScanLimits(option);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public ScanSettings getSettings() {
         return settings;
     }
